The test that closing Welcome refuses a size out of range tries only a width of 0. A negative width is just as invalid and goes unchecked, so a check that stopped only zero would pass. Cover a negative width too, held to everything that 0 is.

closingWelcomeRefusesASizeOutOfRange puts "0" in the width field, sends the key release, closes Welcome, and expects the errbadSize message, Welcome still showing and the field back at "80". Its name promises a range, yet it pins a single value. If the program's check were narrowed to something like a comparison with zero, a width of -1 would get through and this test would still be green.

The steps for a refused size are the same whatever the value, so I want them once, in a helper that takes the text to enter, called with "0" and then "-1". Copying the block for the second value would invite the two to drift apart. A separate test is awkward too: this one ends by closing Welcome with the good size and waiting for the site, so another test would depend on where its name falls in the order. Both refusals therefore belong before that final close, which stays in the test itself with its check for a project width of 80.

The key event needs care, because it is hard-wired to VK_0 and '0'. I take the last character of the text for both the key code and the character. For "0" that gives exactly today's event, since VK_0 equals '0'; for "-1" it gives '1', which equals VK_1. This holds for texts that end in a digit, which is all I need here.

The second round starts cleanly: the first has already asserted that the field reads "80" again, and entering the text through invokeAndWait lets earlier events run before the next close. With "-1" the test now demands the same message and the same return to "80". I expect the program already does this, as a range check that refuses 0 probably refuses anything below it, but that still has to be confirmed by running it. I leave the upper limit out, because its value would have to be looked up first.

@@ -41,10 +41,22 @@
 	public void closingWelcomeRefusesASizeOutOfRange() throws Exception {
 		final Window welcome = welcome();
 		final JTextField width = (JTextField) Choosers.find(welcome, JTextField.class, Local.get("dlgProjectOptionsHToolTip"));
+		assertRefused(welcome, width, "0");
+		assertRefused(welcome, width, "-1");
+		close(welcome);
+		long end = System.currentTimeMillis() + Gui.TIMEOUT;
+		while (WolfBase.getApplet().getSite() == null && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertEquals(80, WolfBase.getApplet().getSite().getProjectWidth());
+	}
+
+	/** Closing Welcome with this width, which ends in a digit, is refused; Welcome stays, with the width 80 again. */
+	static void assertRefused(final Window welcome, final JTextField width, final String size) throws Exception {
+		final char last = size.charAt(size.length() - 1);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				width.setText("0");
-				width.dispatchEvent(new KeyEvent(width, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_0, '0'));
+				width.setText(size);
+				width.dispatchEvent(new KeyEvent(width, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, last, last));
 			}
 		});
 		close(welcome);
@@ -53,11 +65,6 @@
 		Gui.click(message, Local.get("dlgAllOKButton"));
 		assertTrue(welcome.isShowing());
 		assertEquals("80", width.getText());
-		close(welcome);
-		long end = System.currentTimeMillis() + Gui.TIMEOUT;
-		while (WolfBase.getApplet().getSite() == null && System.currentTimeMillis() < end)
-			Thread.sleep(100);
-		assertEquals(80, WolfBase.getApplet().getSite().getProjectWidth());
 	}
 
 	/** A text file that is no project. */
